The home screen tests open a recent chat only through a synthetic performClick, while the long-press menu is already driven by a real touch sequence. Nothing checks that an ordinary finger tap on a chat row opens that chat without also raising the pin and delete menu. Nothing checks either that a chat still opens with its own id once pinning has moved it to another position. A row that maps taps by position instead of by chat would pass today. The tests should pin down that a real tap opens the right chat before and after pinning.

The recent-list test drives its first long press with real touch events through the `longPress` helper. That helper sends a down event, advances the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, sends the up event and drains the looper. The test then asserts that no chat was started. Every later interaction in that test uses `performLongClick` or `performClick` on a child. The only check that a row opens a chat is `list.getChildAt(2).performClick()` after a delete, and it reads id 2 for 右上角.

So the opposite half of the touch contract goes untested: a short press should start the chat and show no menu. `performClick` skips the view's touch handling, which includes the pressed state, the posted click and the long-press check. A row whose touch listener swallowed the up event, or raised the menu on a short press, would slip past every current assertion.

Pinning is the second gap. The test pins 右上角, sees it at index 0, unpins it and deletes 叮当猫. The only chat it opens is child 2 after the delete. Nothing opens a pinned row. If the adapter gave the click listener the seed position and not the chat's id, then after pinning, tapping row 0 would start 叮当猫's chat. The test shows no chat id for 叮当猫, but it would not be 2. The contacts test already relies on 右上角 having id 2, so that id is the fixed point for the new check.

I'll add a `tap` helper beside `longPress` in the same style. It takes the current uptime, dispatches ACTION_DOWN and then ACTION_UP at the same time and the same point (5, 5), and drains the main looper. The drain is needed because a view handles the release by posting its click, not by running it inline. Since the clock does not move between down and up, the long-press timeout cannot pass, and the tap stays a tap. I could call `performClick` again, but that would not test the touch path at all, and the touch path is the gap.

The new test opens the home and taps child 3 through `layout(list)`, which is how the existing test first reaches 右上角. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so the tap raised no menu, and that the started intent targets `SessionActivity` with id 2. A second `getNextStartedActivity()` must return null, so one tap starts exactly one chat. Next it pins 右上角 with the real `longPress`, picks item 0 and confirms the row now sits at index 0. Then it taps `list.getChildAt(0)` and expects `SessionActivity` with id 2 again.

Take the pinned case as the example. Today nothing taps row 0 after a pin, so a position-based mapping goes unnoticed. With the new test, row 0 holds 右上角 and the tap must give id 2, while a position-based mapping would give 叮当猫's chat and fail. The unpinned case is an example too: tapping row 3 gives id 2 under both versions. That agrees with the existing delete-then-click check, where 右上角 moved to child 2 and still gave 2.

A few cases need care. `getLatestAlertDialog` is only meaningful because each test starts fresh and no dialog exists before the first tap, so the dialog assertion comes before any long press. After the pin, the menu from the long press is the latest dialog, so I don't assert on dialogs there, only on the started intent. The tap activity started by the first tap is never built. It only sits in the shadow's queue and was consumed by the first `getNextStartedActivity`, so it cannot leak into the second read.

Two more things change. I need the `ShadowAlertDialog` import from Robolectric's shadows package, next to `ShadowToast`. The header comment says the list supports open "through a long-press menu", and it needs to say that a real tap opens a chat by its id, pinned or not. No existing assertion is loosened or removed. `longPress` itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen and its tabs. Chats are seeded on first start. The recent list supports
- * pin, unpin, delete and open through a long-press menu. The contacts tab groups entries by pinyin
+ * pin, unpin, delete and open through a long-press menu, and a real tap opens a chat by its id
+ * whether or not it is pinned. The contacts tab groups entries by pinyin
  * letter and counts them, the add-friend screen saves a new contact, and the me tab links to three
  * screens. The tests drive real views and read started intents from the home's shadow. The recent
  * list and contacts share chat ids, since both start the chat with the same id extra.
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -92,6 +94,30 @@
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         // After the delete, child 2 is 右上角, whose chat id is 2.
+        assertEquals(2L, chat.getLongExtra("id", 0));
+    }
+
+    /** A real tap opens the chat by its id, before and after the chat is pinned, and shows no menu. */
+    @Test
+    public void recentChatTapOpensSameChatWhenPinned() {
+        WeChatMainActivity home = open();
+        RecyclerView list = home.findViewById(R.id.rvRecentMessage);
+
+        // A short press on 右上角 starts its chat and leaves no menu behind.
+        tap(layout(list).getChildAt(3));                 // 右上角
+        assertNull("a tap shows no menu", ShadowAlertDialog.getLatestAlertDialog());
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2L, chat.getLongExtra("id", 0));
+        assertNull("one tap starts one chat", shadowOf(home).getNextStartedActivity());
+
+        // Pinned to the top, the same chat keeps its id: the row's position changes, not its chat.
+        longPress(list.getChildAt(3));
+        pickItem(0);
+        assertEquals("右上角", rowTexts(list, R.id.tvDisplayName).get(0));
+        tap(list.getChildAt(0));
+        chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2L, chat.getLongExtra("id", 0));
     }
 
@@ -166,6 +192,16 @@
         }
     }
 
+    /** A press released at once, as a quick finger tap does it. */
+    private static void tap(View row) {
+        // Down and up at the same time, well inside the long-press timeout, then a drain so that
+        // the click the view posts on release runs.
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A press held past the long-press time, then released, as a finger does it. */
     private static void longPress(View row) {
         // Sends a down event, then advances the clock 100 ms past the long-press timeout so that
